Requests that send a raw byte body, such as JSON or an encoded payload, cannot say what that body is. They go out labelled with Volley's form-encoded content type, so a server that checks Content-Type may reject or misread them. Callers of the raw-body request should be able to choose the body's content type, and existing callers should keep today's behaviour unchanged.

The raw-body constructor stores `body` and `transformer`, and `getBody` returns that body, encoded by the transformer if there is one. Nothing in the class overrides `getBodyContentType`, so Volley labels every request with its own default. That default is built for form params and is probably `application/x-www-form-urlencoded` with the params encoding. For the params constructor this is correct. For a raw body it is almost always wrong. A JSON payload or an encrypted blob gets declared as form data. A caller cannot fix this by putting a Content-Type entry in `headers`, because Volley's stacks probably set the body content type from `getBodyContentType` when they write the body, so the header map does not reliably decide it.

Here is what I want to add. The raw-body path gets a way to pass a content type, and an override of `getBodyContentType` returns it. I add a second raw-body constructor that takes a `bodyContentType` string just after the transformer. The existing eight-argument raw-body constructor then delegates to it with null. The builder's call with `body, transformer, headers, type` keeps compiling and picks the same constructor it picks today. The new one has nine arguments and the params one has seven, so overload resolution stays unambiguous, even when a literal null is passed for the transformer. I considered a setter on the request instead. But every other option here, the transformer included, is fixed at construction, and a constructor argument keeps the request immutable once Volley holds it.

The override returns the stored type only when `body` is non-null and a type was given. In every other case it falls back to `super.getBodyContentType()`. This condition matters in two ways. A request built with the params constructor keeps Volley's form type, which must stay because `getBody` defers to Volley's form encoding in that case. A raw-body request created through the old constructor also gets exactly today's label. I do not tie the content type to the transformer. The transformer changes the bytes, but only the caller knows what the encoded bytes are, so the caller supplies the label as it applies to what `getBody` actually returns. The javadoc on the old raw-body constructor now says the body keeps the default label, and the new constructor documents that null means the default.

Two examples. Suppose a request has body bytes for `{"a":1}`, no transformer and `bodyContentType` set to "application/json; charset=utf-8". Today that request would be labelled with the form type. With the override, `getBodyContentType` returns "application/json; charset=utf-8". A request from the params constructor with params `{q=x}` has a null `body`, so it returns the super value before and after, and `getBody` still form-encodes `q=x`.

A test should check four things. A raw-body request with a type reports that type. A raw-body request with a null type, and one from the old constructor, both report the same value as super. A params request reports the super value even though no type exists for it. Response decoding, cookies and caching do not depend on the new field, so they need no changes.

@@ -30,20 +30,42 @@
 	private Type type;
 	private byte[] body;
 	private BodyTransformer transformer;
+	private String bodyContentType;
 
 	/**
 	 * Raw-body constructor. params stays null, and getBody sends body, passed through transformer
-	 * if one is given.
+	 * if one is given. The body keeps Volley's default content type.
 	 */
 	public GsonRequest(int method, String url, byte[] body, BodyTransformer transformer,
 					   Map<String, String> headers, Type type, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
+		this(method, url, body, transformer, null, headers, type, listener, errorListener);
+	}
+
+	/**
+	 * Raw-body constructor with a content type. params stays null, and getBody sends body, passed
+	 * through transformer if one is given. bodyContentType labels the body as getBody returns it;
+	 * null keeps Volley's default content type.
+	 */
+	public GsonRequest(int method, String url, byte[] body, BodyTransformer transformer,
+					   String bodyContentType, Map<String, String> headers, Type type,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.body = body;
 		this.transformer = transformer;
+		this.bodyContentType = bodyContentType;
 		this.headers = headers;
 		this.listener = listener;
 		this.type = type;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		// The content type applies only to a raw body; form params keep Volley's default.
+		if (body != null && bodyContentType != null) {
+			return bodyContentType;
+		}
+		return super.getBodyContentType();
 	}
 
 	@Override
